The date picker in our shared time helper lets the user choose any day at all. Screens that pick a day to look something up, such as SD card playback, have nothing to show for days that have not happened yet. The user can still pick tomorrow and then gets an empty result. Nothing in the helper lets a caller say which days make sense.

Callers should be able to limit the selectable days to a range, or simply to "up to today". Existing calls must behave exactly as they do now, with no limits.

Today `selectDateClick` has two entry points. The one-argument-plus-callback form opens the picker on `Calendar.getInstance()`. The form that takes a `Calendar` builds a `DatePickerDialog` on that calendar's year, month and day. It sets its cancel and ok buttons from string resources and shows it. When the user confirms, `onDateSet` writes the chosen year, month and day into the caller's calendar. It builds `useTime` and `showTime` from it and calls `onDateSuccess`. Nothing between building the dialog and `dialog.show()` touches the picker's range, so the picker offers every day it supports by default.

The gap shows in `onDateSet` itself. It computes `long time = par.getTime()` and `long now = System.currentTimeMillis()` and then uses neither. That looks like someone meant to compare the chosen day against the current moment and never finished. The playback activity calls `selectDateClick(this, ...)` to pick a day of recordings, and a day after today can never have recordings. So this is a real need, not a hypothetical one.

Consider a concrete case. Suppose today is 2024-05-10 and the playback screen opens the picker. Under the present code the user can scroll to 2024-05-12 and press ok. The calendar is set to that day. `showTime` becomes "2024-05-12" and `useTime` becomes "20240512", assuming `OtherUtil.intToString` pads to two digits, which it probably does given how the strings are assembled. The screen then asks for recordings on a day that does not exist yet. With the new path the picker never lets the user reach the 12th. The latest reachable day is the 10th, so the callback can only report "2024-05-10" or earlier.

I could fix this inside `onDateSet` by comparing `time` with `now` and refusing to call back for a future day. That is worse for the user, though. The dialog has already closed, so a rejected pick just looks like nothing happened, and the helper has no way to say why. It also ties the helper to one policy, "no future days", when other screens may want a lower bound too. `DatePicker` already supports a minimum and maximum date. `DatePickerDialog` exposes the picker through `getDatePicker()`, and the file already imports `DatePicker`. Setting bounds on the picker before `dialog.show()` stops out-of-range days from being chosen at all. That is the cleanest place for it.

So the core becomes a `selectDateClick` that also takes `minDate` and `maxDate` in milliseconds. The body is what the `Calendar` form has today, plus a few lines after the dialog is constructed. Those lines fetch the picker and call `setMinDate` and/or `setMaxDate` for the bounds the caller gave. The existing three-argument `selectDateClick(Context, Calendar, SelectDateCallback)` keeps its exact signature. It now delegates with both bounds unset, so the playback activity and any other current caller compile and behave as before. The today-defaulting overload still calls the three-argument form and needs no change.

I need a way to say "no bound on this side". A public constant `NO_DATE_LIMIT` with value -1 does that, and a caller that wants only one bound passes it for the other. Strictly, -1 is also a valid instant, one millisecond before the epoch. No screen in this app will ever need that as a bound, so the collision is harmless. Using boxed `Long` with null would be clumsier for callers, and any Kotlin callers would need nullable types just to pass nothing.

The common case deserves its own name. Callers should not have to know to pass `NO_DATE_LIMIT, System.currentTimeMillis()`, so I add `selectDateUntilTodayClick(Context, Calendar, SelectDateCallback)`. It passes the current time as the maximum and leaves the minimum open. The playback screen can switch to it later. I do not switch it here, because this change stays in the helper.

One edge case is an inverted range. If a caller passes a minimum after the maximum, the picker has no sensible day to offer. I would rather fail loudly than show a dialog whose behaviour depends on the platform's internal clamping. The new method throws `IllegalArgumentException` when both bounds are set and `minDate > maxDate`. The check comes after the existing null-calendar early return, so a null calendar still returns silently as before. It also sits outside the `try`, so the `catch` that only prints stack traces does not swallow a programming error. The three-argument path never sets both bounds, so it cannot reach that throw.

A second edge case is a starting calendar outside the bounds. The dialog is still built on the calendar's own year, month and day. The picker then keeps its selection inside the range, so what `onDateSet` receives is a day within the range. The caller's calendar is only written after confirmation, as today, so it is not touched if the user cancels. Bounds are compared by day in the picker. A maximum of "now" at 15:00 still allows picking today. `onDateSet` keeps the calendar's existing time of day, as it always has.

The range also needs documenting where callers look. The class header comment gets a sentence saying callers may bound the days offered. The new method's javadoc explains the meaning of each bound and the `NO_DATE_LIMIT` sentinel. The `SelectDateCallback` interface gains a short note that the returned calendar is the same object that was passed in and holds the picked day, which now always lies within any bounds given. The existing comment in `onDateSet` about in-place mutation stays true. The comment on the `catch` block also stays true, because the new picker calls run inside the `try` and a failure there is still only printed.

I leave the countdown half of the class untouched. `onTimeStart` and `onTimeDestroy` share the static `mTimer`, and the countdown callers rely on that sharing. Nothing about the date range touches them. I also leave the unused `time` and `now` locals alone. They are harmless, and removing them is not part of this task.

A test should pin down several things. The three-argument call sets no bounds on the picker, matching today's behaviour. `selectDateUntilTodayClick` sets a maximum equal to the current time and no minimum. Passing only a minimum leaves the maximum at the picker default. A `minDate` greater than `maxDate` throws `IllegalArgumentException` without showing a dialog, while a null calendar with inverted bounds still returns quietly. On confirmation, the callback still receives the same calendar instance, with `showTime` and `useTime` built exactly as before from the chosen day.

@@ -3,6 +3,7 @@
  * timer lives in a static field, so every caller shares it: starting a new countdown cancels the
  * running one, and onTimeDestroy cancels and clears it. The date picker writes the picked day into
  * the Calendar it was given and returns that Calendar with a display string and a compact string.
+ * Callers may also bound the range of days the picker offers, for example to nothing after today.
  */
 package com.belvirex.biz_dm.util;
 
@@ -27,6 +28,11 @@
      * Static, so at most one countdown is live for the whole process.
      */
     private static CountDownTimer mTimer = null;
+
+    /**
+     * Pass as minDate or maxDate to leave that side of the date picker unbounded.
+     */
+    public static final long NO_DATE_LIMIT = -1L;
 
     private TimeDownUtil() {
 
@@ -93,8 +99,36 @@
      * @param selectDateCallback out ->callback
      */
     public void selectDateClick(Context mContext, Calendar calendar, SelectDateCallback selectDateCallback) {
+        // No bounds: every day the picker can show may be chosen.
+        selectDateClick(mContext, calendar, NO_DATE_LIMIT, NO_DATE_LIMIT, selectDateCallback);
+    }
+
+    /**
+     * Opens the picker on the given day and lets the user choose only up to today, for screens
+     * where a later day has nothing to show.
+     *
+     * @param calendar  into calendar
+     * @param selectDateCallback out ->callback
+     */
+    public void selectDateUntilTodayClick(Context mContext, Calendar calendar, SelectDateCallback selectDateCallback) {
+        selectDateClick(mContext, calendar, NO_DATE_LIMIT, System.currentTimeMillis(), selectDateCallback);
+    }
+
+    /**
+     * @param calendar  into calendar; the picker only offers and reports days within the bounds
+     * @param minDate   earliest selectable day in milliseconds, or NO_DATE_LIMIT for no lower bound
+     * @param maxDate   latest selectable day in milliseconds, or NO_DATE_LIMIT for no upper bound
+     * @param selectDateCallback out ->callback
+     * @throws IllegalArgumentException if both bounds are set and minDate is after maxDate
+     */
+    public void selectDateClick(Context mContext, Calendar calendar, long minDate, long maxDate, SelectDateCallback selectDateCallback) {
         // A null calendar returns at once, with no dialog and no callback.
         if (calendar == null) return;
+        // An inverted range leaves no day to pick; report it to the caller instead of hiding it
+        // in the catch below.
+        if (minDate != NO_DATE_LIMIT && maxDate != NO_DATE_LIMIT && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         try {
             DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
@@ -113,6 +147,15 @@
                     selectDateCallback.onDateSuccess(showTime, useTime, calendar);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Bounds go onto the picker before the dialog shows, so days outside them cannot be
+            // chosen at all and onDateSet only ever reports allowed days.
+            DatePicker picker = dialog.getDatePicker();
+            if (minDate != NO_DATE_LIMIT) {
+                picker.setMinDate(minDate);
+            }
+            if (maxDate != NO_DATE_LIMIT) {
+                picker.setMaxDate(maxDate);
+            }
             // DatePickerDialog is its own click listener, so these buttons keep its normal cancel
             // and confirm handling, with labels taken from string resources.
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancel), dialog);
@@ -136,6 +179,10 @@
         void onTimeFinish();
     }
 
+    /**
+     * calendar is the same object the picker was opened with, now holding the picked day, which
+     * lies within any bounds the caller gave.
+     */
     public interface SelectDateCallback {
         void onDateSuccess(String showTime, String useTime, Calendar calendar);
     }
